The visualizer's drawing code is harder to follow than the picture it makes. Every bar in the ring recomputes the position of its tail many times over, rebuilds a tail outline that never changes shape, and shifts the fade separately to match. Preparing the curve and painting the bars also sit in one long method, and the paint and path that only serve the tail are named after the bar. Please simplify this so each position is worked out in one place and the tail's shape is described once. The ring should look the same as today, and callers should need no changes.

The drawing loop paints two things per sample: a rounded bar and a tapered tail that fades out beyond it. The bar is one rectangle and one call. The tail is where the clutter is. Its left edge, dr - barThickness / 2, is written out seven times in the loop body: twice in a rectangle, four times in the path and once in the gradient translation. Anyone who wants the tail to start a little further in has to find all of them and keep them in step.

One of those places does nothing. After the bar is drawn, barRect is set a second time to the bounds of the tail, but the tail is drawn from barPath with barPaint, and the next pass through the loop sets barRect again before using it. That second call is a leftover that reads as if it mattered, so a reader spends time working out what it feeds. It can go with no effect on the picture.

The deeper cause is that the tail is described in canvas coordinates, although its shape does not depend on the sample. It is always barLength long, barThickness high at the base and narrowed to the middle third at the tip. Only its position moves with the height. Because the position is baked into every point, the path has to be reset and rebuilt for each bar, and the gradient, which starts at x = 0, needs a local matrix to follow it.

So I want to describe the tail once, with its base corner at the origin, and move the canvas to where the tail belongs. The gradient is already defined from 0 to barThickness + barLength, so a canvas translated to the tail base puts the fade in the right place by itself. The gradient matrix, the per-bar path building and the gradient field all lose their reason to exist, and the Matrix import goes with them.

The smaller alternative is to name the tail start and end in local variables and leave the rest. That removes the repeated arithmetic but keeps the path rebuild and the separate gradient shift, which are two statements of the same offset. One translation covers both, so outline and fade cannot drift apart. The loop already wraps each bar in canvas.save() and canvas.restore(), so the extra translation is undone along with the rotation and does not leak into the next bar.

I also considered drawing the bar itself in translated coordinates. It would be a little more uniform, but the bar uses the inherited paint, which is set up elsewhere, and anything position-dependent on it would shift. The bar already needs only one rectangle, so the gain is small. I leave it in canvas coordinates and translate only after it is drawn.

A worked example keeps me honest. Take a canvas of 600 by 600, an innerRadius of 100, a barThickness of 12 px, a barLength of 90 px and a sample of 25. Today dl is 400, dr is 437 and t is 300. The tail path runs through (431, 300), (521, 304), (521, 308) and (431, 312), and the gradient is shifted by 431, so the fade spans 431 to 533.

With the new shape the stored path is (0, 0), (90, 4), (90, 8), (0, 12), and the canvas moves by (431, 300) before drawing it. The four corners land on the same points, and the gradient's own range of 0 to 102 again covers 431 to 533. The vertical part of the translation does not disturb the fade, because the gradient runs only along x.

The integer divisions deserve care, since an odd thickness shows them. With a barThickness of 7, half is 3, a third is 2 and two thirds is 14 / 3, which is 4. Today the tail starts 3 px inside the bar end and its tip runs from t + 2 to t + 4. I keep the expressions in the same integer form and order, so the stored path has 2 and 4 at the tip and the translation still subtracts 3. The halved canvas sizes also stay integers, so an odd width keeps its present centre.

The path has to be built after both dimensions have been converted to pixels. barLength is scaled just before the paint is created in init, and the thickness is already in pixels there, since the gradient uses both right afterwards. Building the outline next to the paint setup therefore sees final values. It does not depend on the colour, so only the gradient has to be rebuilt when the colour changes. The colours, stops and mirror mode are the same values, just laid out so they can be read at a glance.

With the tail reduced to two calls, the rest of the loop is mostly values that do not vary: the centre, the bar's start, the number of samples and the bar colour. I work these out before the loop. The angle stays n * 360 divided by the sample count in integer arithmetic, so with 120 samples bar 45 still sits at 135 degrees. Nothing inside the loop changes the colour on paint, so setting it once ahead of the bars gives the same fill for each.

The method also mixes two jobs. Its first half turns wave values into knots and resamples the curve, its second half paints. I give the first half its own method and call it from draw just ahead of the painting, with both between drawing = true and drawing = false as now. The order matters, because the painting reads the samples the first step produces. In init, sampleCount / 4 appears three times for the same quantity, and a single local makes it plain that the curve, the array and the loop share it.

The names should follow the roles. barPaint and barPath draw only the tail, while the bar uses paint, which is the reverse of what one would guess. Calling them after the tail removes that trap, and they are private, so nobody else is affected. EffectView constructs the drawable with a context, sets its bar colour and calls draw with a canvas, and all three keep their form.

The one difference I expect is below what the eye can see. The offset is now added by the canvas transform instead of in Java floats, so a corner might differ by a tiny rounding error. A test should render a ring to a bitmap for a fixed set of wave values and compare it with today's output within a small tolerance. It should use an even and an odd thickness, and draw again after a colour change. It is also worth checking that the canvas matrix after draw equals the one before it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -26,11 +25,8 @@
     private SmoothCurve curve;
     private PointF[] points;
     private RectF barRect = new RectF();
-    private Paint barPaint;
-    private Matrix gradientMatrix = new Matrix();
-    private Path barPath = new Path();
-    
-    private LinearGradient gradient;
+    private Paint tailPaint;
+    private Path tailPath = new Path();
 
     private int barLength = 30;
     
@@ -41,17 +37,25 @@
         
         // With the default 90, integer division gives 22, and the points array must match the
         // curve's segment count for setPoints.
-        curve = new SmoothCurve(sampleCount / 4);
-        points = new PointF[sampleCount / 4];
-        for (int i = 0; i < sampleCount / 4; i++) {
+        int knotCount = sampleCount / 4;
+        curve = new SmoothCurve(knotCount);
+        points = new PointF[knotCount];
+        for (int i = 0; i < knotCount; i++) {
             points[i] = new PointF();
         }
 
         barLength = DisplayUtils.dpToPx(getContext(), barLength);
 
-        barPaint = new Paint();
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.FILL);
+        tailPaint = new Paint();
+        tailPaint.setAntiAlias(true);
+        tailPaint.setStyle(Paint.Style.FILL);
+
+        // Every tail has the same shape, so it is built once, with its base corner at the origin.
+        // It narrows over barLength to the middle third of the bar's height.
+        tailPath.moveTo(0, 0);
+        tailPath.lineTo(barLength, barThickness / 3);
+        tailPath.lineTo(barLength, barThickness * 2 / 3);
+        tailPath.lineTo(0, barThickness);
         
         updateGradient();
     }
@@ -61,18 +65,17 @@
      * the colours, so it is rebuilt whenever the bar colour changes.
      */
     private void updateGradient() {
-        gradient = new LinearGradient(0, 0,
-                                      barThickness + barLength, 0,
-                                      new int[]{
-            getPaletteColor(160),
-            getPaletteColor(70),
-            getPaletteColor(0)
-        },
-                                      new float[]{ 0, 0.3f, 1 }, Shader.TileMode.MIRROR);
-        barPaint.setShader(gradient);
+        int[] colors = { getPaletteColor(160), getPaletteColor(70), getPaletteColor(0) };
+        float[] stops = { 0, 0.3f, 1 };
+        tailPaint.setShader(new LinearGradient(0, 0, barThickness + barLength, 0,
+                                               colors, stops, Shader.TileMode.MIRROR));
     }
 
-    private void drawBars(Canvas canvas) {
+    /**
+     * Turns the current wave values into curve knots and resamples the curve, which gives the
+     * heights that drawBars paints.
+     */
+    private void updateCurve() {
     
         for (int n = 0; n < points.length; n++) {
             // After normalisation, wave values run from 0 to 127. A nonzero value v becomes 0.5v +
@@ -91,43 +94,32 @@
 
         curve.computeCurve(.8);
         curve.sampleCurve();
+    }
 
-        for (int n = 0; n < curve.getSampleCount(); n++) {
+    private void drawBars(Canvas canvas) {
+        int barCount = curve.getSampleCount();
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        // Before rotation, each bar starts innerRadius px right of the centre, with its top edge
+        // on the centre line.
+        float barStart = centerX + innerRadius;
+
+        paint.setColor(barColor);
+
+        for (int n = 0; n < barCount; n++) {
+            canvas.save();
             // With 120 samples the bars sit 3 degrees apart.
-            int angle = n * 360 / curve.getSampleCount();
-            canvas.save();
-            canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-    
-            // Before rotation, each bar starts innerRadius px right of the centre, with its top
-            // edge on the centre line.
-            float dl = canvas.getWidth() / 2 + innerRadius;
-            float t = canvas.getHeight() / 2;
-            float dr = dl + barThickness + curve.getSamples()[n];
-            float db = t + barThickness;
-    
-            barRect.set(dl, t, dr, db);
-    
-            paint.setColor(barColor);
+            canvas.rotate(n * 360 / barCount, centerX, centerY);
 
+            float barEnd = barStart + barThickness + curve.getSamples()[n];
+            barRect.set(barStart, centerY, barEnd, centerY + barThickness);
             canvas.drawRoundRect(barRect, barThickness, barThickness, paint);
-            
-            // The tail starts half a thickness inside the bar end and narrows over barLength to
-            // the middle third of the bar's height.
-            barRect.set(dr - barThickness / 2, t, dr - barThickness / 2 + barLength, db);
-            barPath.reset();
-            barPath.moveTo(dr - barThickness / 2, t);
-            barPath.lineTo(dr - barThickness / 2 + barLength, t + barThickness / 3);
-            barPath.lineTo(dr - barThickness / 2 + barLength, t + barThickness * 2 / 3);
-            barPath.lineTo(dr - barThickness / 2, db);
-            
-            gradientMatrix.reset();
-            // This moves the gradient's start to the tail base, so the fade begins where the tail
-            // does.
-            gradientMatrix.postTranslate(dr - barThickness / 2, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-            
-            canvas.drawPath(barPath, barPaint);
-    
+
+            // The tail starts half a thickness inside the bar end. Its outline and its gradient
+            // both begin at the origin, so moving the canvas places them together.
+            canvas.translate(barEnd - barThickness / 2, centerY);
+            canvas.drawPath(tailPath, tailPaint);
+
             canvas.restore();
         }
     }
@@ -146,6 +138,7 @@
     @Override
     public void draw(Canvas canvas) {
         drawing = true;
+        updateCurve();
         drawBars(canvas);
         drawing = false;        
     }
